The weekly family ranking can end up in the wrong order or with gaps. If the list is refreshed while a further page is still loading, the late page is taken for the first one and the real first page is appended below it. A failed page also switches off loading on scroll for good, a failed refresh forgets how far the list had got, and each empty page moves the position on. The list should always reflect the latest request, keep its place after a failure or an empty page, and let people continue by scrolling again.

The trouble starts with mIndex doing two jobs. It is the page that load sends, and it is also what onRankListLoaded reads to decide whether the arriving rows replace the list or extend it. Those two agree only if nothing touches mIndex between sending and receiving, and nothing guarantees that.

A refresh is exactly what touches it. Both startRefresh and the top branch of onSwipeRefresh set mIndex to 1 and call load without looking at mLoading. That is reasonable for a refresh, since the user should not have to wait for an old page, but the older request keeps its handlers and they run as if they were current.

Take a list with pages 1 to 3 loaded, so mIndex is 4, and page 4 on its way when the user refreshes. mIndex becomes 1 and page 1 is requested. If page 4 arrives first, the handler sees 1, clears mData, adds the page 4 rows and moves mIndex to 2. Page 1 then arrives, sees 2, and is appended underneath. With full pages of ten the list reads ranks 31 to 40 and then 1 to 10, and the next page asked for is 3, so page 2 is never fetched by that run.

The opposite arrival order is no better. Page 1 replaces the list and moves mIndex to 2, then page 4 is appended and moves it to 3. The top looks right, but ranks 11 to 30 are missing from the middle and page 2 is again skipped. In both orders onLoadFinished also runs for whichever request ends first, so the spinner stops and mLoading drops while the other request is still running.

I want each request to carry its own identity. load takes the page as an argument and stamps the request with an increasing number, and all three handlers compare that stamp with the newest one before doing anything. In the example, page 4 is then ignored in either order, page 1 alone fills the list, mIndex becomes 2, and the spinner runs until page 1 is finished.

The obvious alternative is to refuse a refresh while mLoading is true. It would be shorter, but a top pull would then have its spinner ended by an unrelated page and show no fresh data, and a programmatic refresh would be silently lost. FamilyRankTabFragment extends this fragment and calls forceRefresh, so that path matters beyond the pull gesture. Cancelling the older request would be another way, but whether the request builder offers that, and whether it suppresses callbacks already queued, would still have to be checked; comparing a number on arrival is enough by itself.

The second weakness is failure. onLoadFailed sets mHasMore to false, which makes the scroll listener treat a dropped connection like the end of the ranking. Only a later non-empty page sets it back, so scrolling never recovers on its own. I keep mHasMore for what the server says, an empty page, and record a failure separately in mPagingPaused.

Simply leaving mHasMore alone on failure would be wrong too. onScrolled fires many times during a fling, so near the end of the list every failure would be followed at once by another request. The pause holds until the user begins a new drag, which onScrollStateChanged reports as SCROLL_STATE_DRAGGING. That gives at most one failed attempt per gesture. Starting any request also lifts the pause, so a bottom pull that succeeds restores normal paging.

A failed refresh needs the same care. Today mIndex is already 1 when the request goes out, so with three pages on screen a failure leaves it at 1, and the next bottom pull near the end bumps it to 2 and asks for rows that are mostly already there. If mIndex changes only when a response is applied, it is still 4 after that failure and the pull asks for page 4. The bump from 1 to 2 in loadMore then has no purpose: mIndex is the first page only while the list is empty, and then the first page is the right thing to request.

Empty pages are the third drift. The handler increments mIndex even when nothing came back, so repeated bottom pulls at the end ask for 5, 6, 7 and so on, and families that enter the ranking later on page 5 are missed. With mIndex set to page + 1 only for a non-empty page, the same pull asks for page 5 again. An empty first page still clears the list and shows the empty text, and leaves mIndex at the first page.

While rewriting the success handler I move the row parsing into its own method. The present loop walks entities before the check against null further down, so that check comes too late to help; returning an empty list for a missing one makes it count as an empty page. The duplicate filter becomes entities.removeAll(mData), which asks mData.contains for each row just as the iterator does, so which rows are dropped stays the same.

The scroll path and the bottom pull share loadMore today, although only the pull has a spinner to stop. I put the distance test in isNearListEnd with the same arithmetic and the same margin of 4, so first position 3 with 6 children and 10 items still gives 9 >= 6. The scroll listener asks it directly, while loadMore keeps ending the spinner when the list is far from its end. The page size sent stays 10 and no signature that a subclass can reach changes.

Tests should hold two responses and release them in both orders after a refresh, checking that only first-page rows remain, that the next page requested is 2, and that the spinner stops only with the refresh. Others should fail page 4 and check that further scrolling in the same gesture sends nothing while a new drag near the end requests page 4 again; fail a refresh over three pages and expect page 4 next; and return an empty page 5 twice, expecting page 5 both times. An empty first page should leave an empty list, with page 1 as the next one asked for.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged weekly ranking of families in a RecyclerView with pull-to-refresh at both ends,
  * plus a pinned row for the signed-in user's own family. The pinned row appears only after the
- * list has been scrolled past a threshold. Page requests go through load(), whose success handler
- * merges results into mData, the list handed to the adapter; its finish handler clears the loading
- * flag that gates further paging. initView must run before initData, because initData uses the
- * views that initView looks up and then starts the first refresh and the own-family request.
+ * list has been scrolled past a threshold. Page requests go through load(page), which numbers every
+ * request; only the newest one may change mData (the list handed to the adapter), the paging
+ * position, the spinner or the loading flag. The paging position moves only when a response is
+ * applied, so a failed page can simply be requested again. initView must run before initData,
+ * because initData uses the views that initView looks up and then starts the first refresh and the
+ * own-family request.
  */
 package qsbk.app.live.ui.family;
 
@@ -30,7 +32,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import qsbk.app.core.net.RequestBuilder;
@@ -52,6 +53,19 @@
 
     private static final String FAMILY_HELP_URL = "https://static.app.example/html/family.html";
 
+    /**
+     * Number of the page that replaces the list instead of adding to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the end of the view is within this many rows of the last one.
+     */
+    private static final int PRELOAD_ROWS = 4;
+
     private ImageView mCreateIv;
     private ImageView mAboutIv;
 
@@ -70,20 +84,31 @@
      */
     protected List<FamilyRankData> mData = new ArrayList<>();
     /**
-     * Next page number to request; it is reset to 1 on refresh and incremented after each
-     * successful response, so it reads 2 after the first page arrives.
-     */
-    private int mIndex = 0;
-    /**
-     * Set in load and cleared in onLoadFinished; while true, both scroll paging and bottom pulls
-     * skip loadMore.
+     * Next page to add to the list. It changes only when a response is applied: a non-empty page
+     * moves it to the page after that one, and an empty first page puts it back to the start. A
+     * failed, empty later or outdated page leaves it alone, so it is FIRST_PAGE only while the
+     * list is empty.
+     */
+    private int mIndex = FIRST_PAGE;
+    /**
+     * Number of the newest ranking request; handlers of a request with a lower number do nothing.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set in load and cleared in onLoadFinished for the newest request; while true, neither
+     * scrolling nor a bottom pull requests another page, but a refresh may still take over.
      */
     private boolean mLoading = false;
     /**
-     * Cleared by an empty page or any failure; the scroll listener then stops paging until a later
-     * non-empty page sets it again.
+     * Cleared by an empty page only; the scroll listener then stops paging until a later non-empty
+     * page sets it again.
      */
     private boolean mHasMore = true;
+    /**
+     * Set by a failure so that one scroll gesture does not repeat a failing request over and over;
+     * the next drag or the next request clears it.
+     */
+    private boolean mPagingPaused = false;
 
     /**
      * Running sum of vertical scroll deltas in pixels, which drives setHeadAlpha; scrolling back
@@ -100,18 +125,16 @@
      */
     private void startRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
-        mIndex = 1;
-        load();
-    }
-
-    /**
-     * A top pull reloads page 1 and the own-family row; a bottom pull pages only when no request
-     * is running, and loadMore may just stop the spinner.
+        load(FIRST_PAGE);
+    }
+
+    /**
+     * A top pull reloads page 1 and the own-family row, taking over from any running page request;
+     * a bottom pull pages only when no request is running, and loadMore may just stop the spinner.
      */
     private void onSwipeRefresh(SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection direction) {
         if (direction == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.TOP) {
-            mIndex = 1;
-            load();
+            load(FIRST_PAGE);
             requestMyFamily();
         } else if (direction == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM) {
             if (!mLoading) {
@@ -136,39 +159,50 @@
     }
 
 
-    private void onRankListLoaded(BaseResponse response) {
-        // Page 1 replaces the list instead of appending to it.
-        if (mIndex == 1) {
-            mData.clear();
-        }
-        // Rows are parsed from the "f" key of the response.
+    /**
+     * Parses the rows of one page from the "f" key and completes their crest URLs; a response
+     * without rows gives an empty list.
+     */
+    private List<FamilyRankData> parseRankRows(BaseResponse response) {
         List<FamilyRankData> entities = BaseResponseExKt.getListResponse(response, "f", new TypeToken<List<FamilyRankData>>() {
         });
+        if (entities == null) {
+            return new ArrayList<>();
+        }
         for (FamilyRankData data : entities) {
             // The crest URL is built by looking up a template under "t" by avatarTemplate and
             // replacing "$" with the stored crestUrl; for example, template "a/$.png" with
             // crestUrl "b" gives "a/b.png".
             data.crestUrl = response.parent.optJSONObject("t").optString(data.avatarTemplate).replace("$", data.crestUrl);
         }
+        return entities;
+    }
+
+    /**
+     * Applies one page to the list. What happens depends on the page that was requested, never on
+     * where mIndex stands when the response arrives.
+     */
+    private void onRankListLoaded(int page, BaseResponse response) {
+        List<FamilyRankData> entities = parseRankRows(response);
+        // Page 1 replaces the list instead of appending to it.
+        if (page == FIRST_PAGE) {
+            mData.clear();
+            mIndex = FIRST_PAGE;
+        }
         // An empty page ends scroll paging.
-        mHasMore = (entities != null && entities.size() > 0);
+        mHasMore = !entities.isEmpty();
         if (mHasMore) {
             //去重
-            for (Iterator<FamilyRankData> it = entities.iterator(); it.hasNext(); ) {
-                FamilyRankData entity = it.next();
-                if (mData.contains(entity)) {
-                    it.remove();
-                }
-            }
+            entities.removeAll(mData);
             mData.addAll(entities);
+            // Only a page with rows moves the position, so an empty page can be asked for again.
+            mIndex = page + 1;
         } else {
             // The "no more" toast appears only when the user pulled from the bottom.
             if (mSwipeRefreshLayout.isRefreshing() && mSwipeRefreshLayout.getDirection() == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM) {
                 ToastUtils.Short(getString(R.string.no_more_content));
             }
         }
-        // The index advances even after an empty page.
-        mIndex++;
         mAdapter.notifyDataSetChanged();
         if (mData != null && !mData.isEmpty()) {
             mEmpty.hide();
@@ -179,7 +213,8 @@
 
     /**
      * With nothing loaded, the list is swapped for an error view whose retry calls forceRefresh;
-     * otherwise the existing rows stay visible.
+     * otherwise the existing rows stay visible. The paging position is kept, and scroll paging
+     * rests until the next drag.
      */
     private void onLoadFailed(int code, String msg) {
         if (mData.isEmpty()) {
@@ -189,7 +224,7 @@
             mEmpty.hide();
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         }
-        mHasMore = false;
+        mPagingPaused = true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -254,7 +289,8 @@
     }
 
     /**
-     * Runs after success or failure, so paging is always unlocked and the spinner always stops.
+     * Runs after success or failure of the newest request, so paging is unlocked and the spinner
+     * stops only when nothing newer is still running.
      */
     private void onLoadFinished() {
         mLoading = false;
@@ -262,37 +298,70 @@
     }
 
     /**
-     * Requests page mIndex with 10 rows per page, tied to the fragment's lifecycle.
-     */
-    private void load() {
+     * True while no newer ranking request has been started after the one with this number.
+     */
+    private boolean isNewestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Requests the given page with PAGE_SIZE rows, tied to the fragment's lifecycle. Starting a
+     * request outdates any earlier one, whose handlers then leave the list and the flags alone.
+     */
+    private void load(final int page) {
+        final int seq = ++mRequestSeq;
         mLoading = true;
+        mPagingPaused = false;
         RequestBuilder.url("https://live.app.example/family/week/rank")
                 .method(Request.Method.GET)
                 .lifecycle(this)
-                .params("page", "" + mIndex)
-                .params("count", "10")
-                .onSuccess((RequestBuilder.ResponseConsumer) response -> onRankListLoaded(response))
-                .onFailed((code, msg) -> onLoadFailed(code, msg))
-                .onFinished(() -> onLoadFinished())
+                .params("page", "" + page)
+                .params("count", "" + PAGE_SIZE)
+                .onSuccess((RequestBuilder.ResponseConsumer) response -> {
+                    if (isNewestRequest(seq)) {
+                        onRankListLoaded(page, response);
+                    }
+                })
+                .onFailed((code, msg) -> {
+                    if (isNewestRequest(seq)) {
+                        onLoadFailed(code, msg);
+                    }
+                })
+                .onFinished(() -> {
+                    if (isNewestRequest(seq)) {
+                        onLoadFinished();
+                    }
+                })
                 .request();
     }
 
     /**
-     * Uses the first visible position plus the visible child count as the end of the view. It
-     * loads when this is within 4 of the item count; for example, first 3, 6 children and 10 items
-     * gives 9 >= 6, so it loads.
-     */
-    private void loadMore() {
-        int lastVisibleItemPosition;
+     * Uses the first visible position plus the visible child count as the end of the view, and
+     * compares it with the item count less PRELOAD_ROWS; for example, first 3, 6 children and 10
+     * items gives 9 >= 6, which is near the end.
+     */
+    private boolean isNearListEnd() {
+        int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
         int childCount = mLinearLayoutManager.getChildCount();
         int itemCount = mLinearLayoutManager.getItemCount();
-        lastVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-        if (lastVisibleItemPosition + childCount >= itemCount - 4) {
-            // An index still at 1 is moved to 2 first, so this path never requests page 1.
-            if (mIndex == 1) {
-                mIndex++;
-            }
-            load();
+        return firstVisibleItemPosition + childCount >= itemCount - PRELOAD_ROWS;
+    }
+
+    /**
+     * Scrolling may request a page only while idle, with more pages expected, and not in the same
+     * gesture as a failure.
+     */
+    private boolean canPageOnScroll() {
+        return !mLoading && mHasMore && !mPagingPaused;
+    }
+
+    /**
+     * Answers a bottom pull. It ignores mHasMore and the pause after a failure, because the user
+     * asks for the page explicitly; on an empty list this requests page 1.
+     */
+    private void loadMore() {
+        if (isNearListEnd()) {
+            load(mIndex);
         } else {
             // Far from the end, it only ends a bottom-pull spinner.
             mSwipeRefreshLayout.setRefreshing(false);
@@ -358,13 +427,18 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A new drag lets scrolling try a failed page once more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPagingPaused = false;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Pages only on downward content scroll while idle with more pages expected.
-                if (!mLoading && mHasMore) {
-                    //向上滑动
-                    if (dy > 0) {
-                        loadMore();
-                    }
+                //向上滑动
+                if (dy > 0 && canPageOnScroll() && isNearListEnd()) {
+                    load(mIndex);
                 }
                 mTotalDy += dy;
                 setHeadAlpha();
